A department reports its current staff as text while the seat limit is a number, so any code that wants to know how many seats are left, whether a department is full, or how full it is has to parse that text itself. A plain parse fails with an exception when the value is blank, padded with spaces or not a number. The department info should answer these capacity questions directly and safely, giving a clear "unknown" result instead of failing when the staff text cannot be read. The raw staff text must still be available unchanged.

The class is a read-only holder filled from outside. Every field is private with a getter. Most numbers are ints, but the staff count is kept as a String next to an int `maxstaff`. The comment on `staff` already warns that comparing the two needs parsing, and that parsing throws NumberFormatException on a non-numeric value. So the class admits the awkwardness but leaves every caller to deal with it alone.

I know the department detail screen shows the raw pair by joining `getStaff()`, a slash and `getMaxstaff()`. That only displays text. As soon as something wants to act on capacity, such as turning the figure a warning colour when the department is full or showing open seats, it has to parse the string. Each caller that does this repeats the trim, the parse and the catch, and any caller that skips the catch crashes on a bad value.

The need rests on the class itself. Only this class knows that `staff` is a string that stands for a count, and it already has `maxstaff` to compare against. So the parsing and the capacity arithmetic belong next to those fields, not in screens.

The alternative the code hints at is to change `staff` to an int. I rule that out. The field is filled from a payload, probably by a reflection-based mapper, and its type is part of what that data is read into. Changing it could change what gets stored when the payload holds something non-numeric. It would also change the return type of `getStaff()`, which the detail screen uses in string concatenation. `getStaff()` therefore stays exactly as it is, and the new behaviour comes from extra methods.

The core is one private static helper, `parseStaffCount`. It returns a sentinel for null. Otherwise it trims the text and hands it to `Integer.parseInt`. A NumberFormatException, which covers empty and blank text too, becomes the sentinel. A negative result also becomes the sentinel, because a negative head count makes no sense and would otherwise inflate the vacancy figure. The sentinel is -1, kept in a private constant `UNKNOWN_STAFF_COUNT` so that every query compares against the same value.

On top of the helper there are two small public methods next to `getStaff()`. `getStaffCount()` returns the parsed number or -1. `hasStaffCount()` says whether the staff text gave a usable count, so a caller can branch without knowing the sentinel.

Next to `getMaxstaff()` go the capacity queries. `getVacancies()` returns `maxstaff` minus the count, clamped at 0, or -1 when the count is unknown. `isStaffFull()` is true only when the count is known and is at least `maxstaff`. `getStaffFillPercent()` returns a whole percentage from 0 to 100, rounded down, or -1 when the count is unknown or `maxstaff` is not positive.

Choosing what "unknown" means for each query needs care. I thought about letting an unreadable count read as 0. That would report a department with garbage data as fully open, which is misleading. Returning -1 from the numeric queries lets a caller tell a real zero from missing data. The boolean cannot carry a third state, so an unknown count reads as not full, and `hasStaffCount()` is there for callers who need to tell the cases apart.

The bounds need thought too. If the count is above `maxstaff`, which can happen if the limit dropped after an upgrade change or the payload is inconsistent, vacancies clamp to 0 rather than going negative. The fill percentage is capped at 100, and `isStaffFull()` uses `>=`, so an overfull department counts as full. When `maxstaff` is 0 or negative, vacancies are `Math.max(0, maxstaff - count)`, which is 0 for any valid count. `isStaffFull()` is then true, since any count of zero or more is at least that limit, and the percentage is -1 because dividing by a non-positive limit means nothing. For the percentage I multiply in long before dividing, so a very large parsed count times 100 cannot overflow int before the cap applies.

Worked examples. With `staff` "7" and `maxstaff` 10, a caller today gets the string "7" and must parse it. The new queries give a count of 7, vacancies 3, not full and 70 percent. With `staff` " 5 " (padded), a bare `Integer.parseInt` throws today. The new count is 5 because the text is trimmed first. With `staff` "12" and `maxstaff` 10, the count is 12, vacancies 0, full, and the percentage is 120 capped to 100. With `staff` "n/a", today's parse throws NumberFormatException. Now the count is -1, vacancies -1, not full, percentage -1, and `hasStaffCount()` is false. With `staff` "-3", parsing would succeed today and could give a misleading vacancy. Now it is treated as unknown.

Nothing that callers use today changes. `getStaff()` still returns the raw string, so the detail screen's "staff/maxstaff" text is identical. `getMaxstaff()` is untouched. No field changes name or type, so whatever fills this class by reflection sees the same fields. The new constant is static, so instance mappers skip it.

Comments must stay true. The class header says the class has getters only and that counts come back as ints. I extend it to mention the parsed staff count and the capacity queries built on it, so a reader knows where they live. The comment on `staff` says comparing the two needs parsing that throws. That stays true of the raw getter but is no longer the whole story, so I rewrite it: `getStaff()` returns the text unchanged, and `getStaffCount()` parses it without throwing. I also add a short comment on `maxstaff` stating that a zero or negative limit means no open seat, because the queries now depend on that reading.

The queries recompute from the fields on each call instead of caching, because the class has no lifecycle hook where a cache could be filled and the parse is cheap. I also do not round the percentage up: a department at 199 of 200 should not read as 100 percent and look full while `isStaffFull()` says otherwise.

A test should fix the boundaries. A numeric count below, equal to and above `maxstaff` should give the expected vacancies, fullness and percentage, including the 100 cap. Padded text should parse. Null, empty, blank, alphabetic and negative text should all give -1 from the count, vacancies and percentage, with false from `isStaffFull()` and `hasStaffCount()`. A `maxstaff` of 0 should give a percentage of -1 and vacancies of 0 for a valid count. Finally, `getStaff()` should return the original string unchanged in every case. Fields can be set by reflection in such a test, since the class has no setters.

@@ -2,6 +2,8 @@
  * Read-only view of one department: private fields with getters only and no constructor or
  * setters, so values can be set only from inside the class or by reflection. Several getters turn
  * int flags into booleans, while identifiers come back as strings and counts and levels as ints.
+ * The staff count, which arrives as a string, is also offered as a parsed number together with
+ * capacity queries that compare it against maxstaff without ever throwing.
  */
 package com.renronex.imrich.info.company;
 
@@ -21,14 +23,21 @@
     private String DepartmentLevel;
 
     /**
-     * Staff count kept as a String while maxstaff is an int; comparing the two needs parsing,
-     * which throws NumberFormatException on a non-numeric value.
+     * Staff count kept as a String while maxstaff is an int. getStaff returns the raw text
+     * unchanged; getStaffCount parses it without throwing and the capacity queries build on that,
+     * so callers need not parse it themselves.
      */
     private String staff;
 
     private int NextLevelAdd;
 
+    /**
+     * Seat limit for staff. The capacity queries treat zero or a negative limit as no open seat.
+     */
     private int maxstaff;
+
+    /** Returned by the staff queries when the staff text cannot be read as a count. */
+    private static final int UNKNOWN_STAFF_COUNT = -1;
 
     private String UserId;
 
@@ -86,10 +95,60 @@
         return staff;
     }
 
+    /**
+     * Staff count parsed from the raw staff text. Surrounding blanks are ignored. Returns -1 when
+     * the text is missing, empty, not a whole number, or negative, instead of throwing.
+     */
+    public int getStaffCount() {
+        return parseStaffCount(staff);
+    }
+
+    /**
+     * True when the staff text holds a usable count, so the other capacity queries give real
+     * answers rather than their "unknown" values.
+     */
+    public boolean hasStaffCount() {
+        return getStaffCount() != UNKNOWN_STAFF_COUNT;
+    }
+
     public int getMaxstaff() {
         return maxstaff;
     }
 
+    /**
+     * Seats still open before maxstaff is reached, never below 0. Returns -1 when the staff count
+     * is unknown.
+     */
+    public int getVacancies() {
+        int count = getStaffCount();
+        if (count == UNKNOWN_STAFF_COUNT) {
+            return UNKNOWN_STAFF_COUNT;
+        }
+        return Math.max(0, maxstaff - count);
+    }
+
+    /**
+     * True when the staff count is known and has reached or passed maxstaff. An unknown count
+     * reads as not full.
+     */
+    public boolean isStaffFull() {
+        int count = getStaffCount();
+        return count != UNKNOWN_STAFF_COUNT && count >= maxstaff;
+    }
+
+    /**
+     * Share of seats taken as a whole percentage from 0 to 100, rounded down. Returns -1 when the
+     * staff count is unknown or maxstaff is not positive.
+     */
+    public int getStaffFillPercent() {
+        int count = getStaffCount();
+        if (count == UNKNOWN_STAFF_COUNT || maxstaff <= 0) {
+            return UNKNOWN_STAFF_COUNT;
+        }
+        long percent = (long) count * 100 / maxstaff;
+        return (int) Math.min(100, percent);
+    }
+
     public int getNextLevelAdd() {
         return NextLevelAdd;
     }
@@ -169,4 +228,20 @@
     public int getAddSilver() {
         return AddSilver;
     }
+
+    /**
+     * Reads a staff count from text without throwing. Yields UNKNOWN_STAFF_COUNT for null,
+     * blank, non-numeric or negative text.
+     */
+    private static int parseStaffCount(String text) {
+        if (text == null) {
+            return UNKNOWN_STAFF_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_STAFF_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAFF_COUNT;
+        }
+    }
 }
